Saving the form gives the user almost no feedback. After tapping save, only a "正在存储数据" toast appears. Nothing says when the Excel file and the chart image are actually written.

If anything goes wrong while exporting or capturing the chart, the background thread dies with an uncaught exception and the app can crash. The form also stays marked as busy, and the user cannot tell whether the data was saved. Tapping save during a save also does nothing, silently.

The save should end in a clear success or failure message. A failed save must not leave the form locked, so the user can try again.

Today a save starts when SaveDialog posts message 1 to the private handler, with the chosen file name in msg.obj. The handler then sets saveInProgress, marks unfinished cells as result 2, stops the run and shows a toast. A bare Thread calls ReportExporter.exportExcel, sleeps a second and captures drawView into a bitmap on the UI thread through a FutureTask. It saves that bitmap and finally sends message 2. Message 2 records saveFormState 4, hides the button and persists the state.

The weak spot is the background thread. Nothing in it is guarded except the sleep. If capture.get() fails, the catch rethrows as a RuntimeException. That happens, for instance, when getDrawingCache() returns null because the view has no size yet, so createBitmap throws inside the Callable. Any runtime failure from exportExcel or saveBitmap also escapes. On Android an uncaught exception on a worker thread brings the process down.

Even when the process survives, message 2 is never sent. saveInProgress stays true, and every later tap on the button is silently ignored. The flag is only cleared again in showPopup. So the user either loses the app or faces a button that does nothing, with no word about what happened to the file.

The success path has a smaller gap. The user only ever sees "正在存储数据". Nothing confirms that the save finished, or under which name.

I want the worker to report its outcome instead of throwing. I will wrap the whole body of run() in one try/catch on Exception. That covers exportExcel, the capture wait (ExecutionException and InterruptedException from get) and saveBitmap in one place. A catch of Exception always compiles, whether or not the exporter methods declare checked exceptions, so I do not have to guess their signatures.

On failure the thread logs the error with the existing TAG and sends a new failure message to the same handler. The rethrow disappears, because turning the error into a message is the point. The inner sleep keeps its own catch as it is.

I considered two ways to report the result and chose the handler. A callback interface would be more formal, but the handler already carries both the start and the done message. The result has to come back to the UI thread anyway to touch Toast and saveButton.

The unused handler1 that the activity passes in is tempting too. I do not know which message codes the activity's uiHandler understands, though, so sending anything there could trigger unrelated behaviour. I leave it alone. To keep the three codes readable I will name them as constants. Start keeps the value 1 and done keeps 2, because SaveDialog probably sends a literal 1 and must keep working. Failure gets 3.

On the handler side, the done case clears saveInProgress and otherwise keeps its existing writes in the same order. It then shows a toast naming fileName. The failure case clears saveInProgress and shows a longer toast asking the user to retry.

The failure case deliberately does not touch saveFormState, the button visibility or the preferences. The form therefore stays in its "not yet saved" state and the button remains usable.

The in-memory changes made by the start case stay after a failure: stopped is true, so2Level and coStep are 0, and results are set to 2. Retrying is harmless, because the cell loop only rewrites results that are still 0.

The onClick guard also gets an else branch that tells the user a save is still running, instead of swallowing the tap. I thought about disabling the button during the save instead. That would make such a message dead code, and a toast explains the wait better than a greyed-out button.

Now that both completion paths clear saveInProgress, the reset in showPopup is no longer needed, and it is actually harmful. If the popup were shown again on the same instance while a save was still running, the flag would drop and a second concurrent save could start on the same file name.

I will remove that reset and replace it with a comment. The activity probably creates fresh SaveFormPopup instances in some paths; their flags start false anyway, so nothing changes for them.

Two examples. Suppose the user saves as "test1" and the chart view has zero width. Today createBitmap throws inside the Callable, get() raises ExecutionException, and the rethrow kills the worker and likely the app. Afterwards saveInProgress is true and the button stays visible but dead. With the new lines, the exception is logged, message 3 arrives, and the user sees "数据存储失败，请重试". saveInProgress becomes false, saveFormState stays as it was, and tapping save opens the dialog again.

In the normal case, the same "test1" save goes through as before: state 4 is written, the button hides and the Stop flag is persisted. The user additionally sees "数据存储完成：test1".

A test should pin down four things. A throwing export yields the failure message rather than a crash. Failure leaves saveFormState unchanged and saveInProgress false. Success still writes SaveFormState 4 and Stop exactly as before. A tap during a running save does not open a second SaveDialog.

@@ -36,6 +36,10 @@
 	private PreferenceStore prefs;
 	private boolean saveInProgress = false;
 	private String fileName = "";
+	// message codes of handler; SaveDialog sends MSG_SAVE_START with the file name
+	private static final int MSG_SAVE_START = 1;
+	private static final int MSG_SAVE_DONE = 2;
+	private static final int MSG_SAVE_FAILED = 3;
     public SaveFormPopup(final Context context, Handler handler1, PreferenceStore prefs) {
     	this.context = context;
     	this.prefs = prefs;
@@ -77,6 +81,8 @@
             	if(!saveInProgress) {
             		SaveDialog saveDialog = new SaveDialog(context, handler);
             		saveDialog.showDialog();
+            	} else {
+            		Toast.makeText(context, "正在存储数据，请稍候", Toast.LENGTH_SHORT).show();
             	}
             }
         });
@@ -86,7 +92,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVE_START:
 				saveInProgress = true;
 				fileName = (String) msg.obj;
 				for(int j = 0; j < 6; j ++) {
@@ -103,33 +109,46 @@
 		        Toast.makeText(context, "正在存储数据", Toast.LENGTH_SHORT).show();
 				new Thread(new Runnable() {
 					public void run() {
-						ReportExporter.exportExcel(fileName);
-		        		try {Thread.sleep(1000);} catch (Exception e) {e.printStackTrace();}
-						// the view is drawn into the bitmap on the UI thread, where it is drawn anyway
-						FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
-							public Bitmap call() {
-			        	drawView.setDrawingCacheEnabled(true);
-			        	drawView.buildDrawingCache();
-			        	Bitmap bm = Bitmap.createBitmap(drawView.getDrawingCache(), 0, 0, drawView.getWidth(), drawView.getHeight());  
-			        	drawView.destroyDrawingCache();
-			        	drawView.setDrawingCacheEnabled(false);
-								return bm;
-							}
-						});
-						handler.post(capture);
-						Bitmap bm;
-						try {bm = capture.get();} catch (Exception e) {throw new RuntimeException(e);}
-			        	ReportExporter.saveBitmap(context, bm, fileName);
-						handler.sendEmptyMessage(2);
+						// any failure is reported to the handler instead of killing the thread
+						try {
+							ReportExporter.exportExcel(fileName);
+							try {Thread.sleep(1000);} catch (Exception e) {e.printStackTrace();}
+							// the view is drawn into the bitmap on the UI thread, where it is drawn anyway
+							FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+								public Bitmap call() {
+									drawView.setDrawingCacheEnabled(true);
+									drawView.buildDrawingCache();
+									Bitmap bm = Bitmap.createBitmap(drawView.getDrawingCache(), 0, 0, drawView.getWidth(), drawView.getHeight());
+									drawView.destroyDrawingCache();
+									drawView.setDrawingCacheEnabled(false);
+									return bm;
+								}
+							});
+							handler.post(capture);
+							Bitmap bm = capture.get();
+							ReportExporter.saveBitmap(context, bm, fileName);
+							handler.sendEmptyMessage(MSG_SAVE_DONE);
+						} catch (Exception e) {
+							Log.e(TAG, "-----save form failed: " + fileName, e);
+							handler.sendEmptyMessage(MSG_SAVE_FAILED);
+						}
 					}
 				}).start();
 				break;
 				
-			case 2:
+			case MSG_SAVE_DONE:
+				saveInProgress = false;
         		GasTable.saveFormState = 4;
            	 	saveButton.setVisibility(View.GONE);
            	 	prefs.writeInt("SaveFormState", GasTable.saveFormState);
            	 	prefs.writeBoolean("Stop", GasTable.stopped);
+				Toast.makeText(context, "数据存储完成：" + fileName, Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_SAVE_FAILED:
+				// keep the form unsaved so the user can try again
+				saveInProgress = false;
+				Toast.makeText(context, "数据存储失败，请重试", Toast.LENGTH_LONG).show();
 				break;
 		
 			}
@@ -141,7 +160,8 @@
     }
 
     public void showPopup(View parent) {
-    	saveInProgress = false;
+    	// saveInProgress is cleared when a save finishes or fails, not here,
+    	// so reopening the popup cannot start a second save while one is running
         saveButton.setText("");
         
         int x = parent.getHeight() / 2;
